The runtime can read a call status that Rust filled in, but it offers nothing for the opposite direction, when Rust calls a Kotlin callback. Each binding has to catch exceptions, choose the bare numeric code and fill the error buffer by hand, and a forgotten case lets an exception escape or leaves a failure marked as success. Give bindings a shared way to run a callback so that declared errors arrive as code 1, anything else thrown arrives as code 2 naming the exception type, and a placeholder value is returned. Existing status checks and error handlers must keep working unchanged.

UniffiRustCallStatus is a plain holder: a code that starts at 0 and an errorBuf that starts empty. Its comment says the callee sets them. When Kotlin calls Rust, the callee is on the other side and this file only has to read the result, which uniffiCheckCallStatus does. When Rust calls a Kotlin callback, the callee is Kotlin, and nothing around the status or its check helps with writing it.

That gap falls on the bindings. The SD-JWT binding lowers e.message.orEmpty() into status.errorBuf itself and has an empty RustBuffer at hand, probably as the value to return on failure. Each further callback interface would need the same handling, and the meaning of 1 and 2 exists only as literals in the when expression and in the comment above it. A binding author has to know that 1 means a declared error and 2 an unexpected one, and nothing ties the two sides together.

The natural home for the writing half is next to the reading half. I name the three known codes as Byte constants, use them in uniffiCheckCallStatus, and use the same names when a callback fails. The when can then compare status.code directly instead of converting it to Int, because the constants are Bytes. The values remain 0, 1 and 2, so whatever crosses the boundary is the same as before, and the else branch still names any other code in its message.

Declared errors need a conversion from exception to buffer, the mirror of lift on UniffiRustCallStatusErrorHandler. I put a lower there with a default body that writes the exception's message, or empty text if there is none. The default matters: BuilderExceptionErrorHandler already implements this interface, and an abstract member would stop it compiling. It also matches what the binding writes today. A handler whose lift expects something richer than a message can override it.

For running the callback I want two entry points rather than one. Some callbacks declare no error type, and for those everything thrown is unexpected. Passing UniffiNullRustCallStatusErrorHandler as a substitute is tempting, but its error type is InternalException, so an InternalException thrown inside the callback would be reported as code 1, as though it had been declared. A plain uniffiTraitInterfaceCall avoids that, and uniffiTraitInterfaceCallWithError builds on it for callbacks that do declare an error.

The plain version catches Throwable, not just Exception. A callback body that is still TODO() throws NotImplementedError, which is an Error, and it should not unwind into the caller any more than an IllegalStateException should. The cost is that severe errors such as running out of memory also turn into a status; at a language boundary I think that is the better trade, since the other side still learns that the call failed.

The text for code 2 is the throwable's toString rather than its message. The type is lost once the failure becomes an InternalException on the reading side, and a NullPointerException or a bare IllegalStateException may have no message at all. For example, suppose a callback throws IllegalStateException("key locked"). Under the present lines, if the binding does not catch it, the exception simply escapes and the status still holds code 0. With the wrapper the code is 2, the buffer holds "java.lang.IllegalStateException: key locked", and checking that status throws an InternalException with that text.

With the declared variant, a BuilderException("no signer") passed through its handler gives code 1 and, assuming the handler keeps the default lower, a buffer containing "no signer". uniffiCheckCallStatus with the same handler then hands that buffer to errorHandler.lift. If the same callback throws an IllegalArgumentException instead, it is not of type E, so it is rethrown to the outer wrapper and becomes code 2. A reified E is needed for that test, because Kotlin does not allow a type parameter in the catch clause itself. Nesting also covers a handler whose own lower throws: that failure lands in the outer catch and is likewise reported as code 2.

The wrapper sets the code to success before it runs the callback. A fresh status already has 0, but I cannot assume that every caller hands over a fresh one, and a leftover 1 would turn a good result into a failure. I leave errorBuf alone on success, since the comment on the status ties its content to a nonzero code only. On failure, code and buffer are written together through a small fail method, so that path never sets one without the other.

On failure the function still has to return something of the right type, so the caller supplies a fallback, such as an empty RustBuffer or a zero handle. I keep it an explicit parameter instead of inventing a value per type, because the runtime cannot know what is harmless for a given signature. Both functions are inline, which lets a binding wrap its callback body without allocating a lambda.

Tests should pin four outcomes by running a callback and then checking its status: a normal return leaves code 0 and yields the real value even when the status started at 1; a declared error gives code 1 and comes back through the handler with its message; an undeclared exception gives code 2 with its type in the text; and an Error such as NotImplementedError does the same, with the fallback returned in each failing case. It is also worth checking that an unknown code such as 3 still yields "Unknown rust call status: 3". Bindings that fill the status by hand keep working and can move over separately.

@@ -7,13 +7,28 @@
 
 class RustBuffer(val data: ByteArray)
 
+/** The call succeeded, and its return value is valid. */
+const val UNIFFI_CALL_SUCCESS: Byte = 0
+
+/** The call failed with the error type that it declares. */
+const val UNIFFI_CALL_ERROR: Byte = 1
+
+/** The call failed in a way that it does not declare, such as a panic or a stray exception. */
+const val UNIFFI_CALL_UNEXPECTED_ERROR: Byte = 2
+
 class UniffiRustCallStatus {
     /**
      * Set by the callee: 0 means success, and a nonzero code means an error whose message is in
-     * errorBuf.
+     * errorBuf. The known codes are the UNIFFI_CALL constants.
      */
-    var code: Byte = 0
+    var code: Byte = UNIFFI_CALL_SUCCESS
     var errorBuf: RustBuffer = RustBuffer(ByteArray(0))
+
+    /** For a callee in Kotlin: records a failure, with code one of the nonzero codes. */
+    fun fail(code: Byte, errorBuf: RustBuffer) {
+        this.code = code
+        this.errorBuf = errorBuf
+    }
 }
 
 object UniffiRustCallStatusHelper
@@ -29,6 +44,12 @@
 
 interface UniffiRustCallStatusErrorHandler<E : kotlin.Exception> {
     fun lift(errorBuf: RustBuffer): E
+
+    /**
+     * The reverse of lift, for errors that a Kotlin callback throws. Writes only the message, so a
+     * handler whose lift reads more than that must override it.
+     */
+    fun lower(error: E): RustBuffer = FfiConverterString.lower(error.message.orEmpty())
 }
 
 object UniffiNullRustCallStatusErrorHandler : UniffiRustCallStatusErrorHandler<InternalException> {
@@ -40,11 +61,44 @@
  * other code, such as 3, gives an InternalException naming the code.
  */
 fun <E : kotlin.Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
-    when (status.code.toInt()) {
-        0 -> return
-        1 -> throw errorHandler.lift(status.errorBuf)
-        2 -> throw InternalException(FfiConverterString.lift(status.errorBuf))
+    when (status.code) {
+        UNIFFI_CALL_SUCCESS -> return
+        UNIFFI_CALL_ERROR -> throw errorHandler.lift(status.errorBuf)
+        UNIFFI_CALL_UNEXPECTED_ERROR -> throw InternalException(FfiConverterString.lift(status.errorBuf))
         else -> throw InternalException("Unknown rust call status: ${status.code}")
+    }
+}
+
+/**
+ * Runs a Kotlin callback for Rust and reports the outcome in status instead of throwing. Anything
+ * thrown gives code 2 with the type and message of the throwable, and fallback is returned.
+ */
+inline fun <T> uniffiTraitInterfaceCall(status: UniffiRustCallStatus, fallback: T, makeCall: () -> T): T {
+    status.code = UNIFFI_CALL_SUCCESS
+    return try {
+        makeCall()
+    } catch (e: Throwable) {
+        status.fail(UNIFFI_CALL_UNEXPECTED_ERROR, FfiConverterString.lower(e.toString()))
+        fallback
+    }
+}
+
+/**
+ * Like uniffiTraitInterfaceCall, but an exception of the declared type E gives code 1 with the
+ * buffer that errorHandler lowers it to.
+ */
+inline fun <T, reified E : kotlin.Exception> uniffiTraitInterfaceCallWithError(
+    status: UniffiRustCallStatus,
+    errorHandler: UniffiRustCallStatusErrorHandler<E>,
+    fallback: T,
+    makeCall: () -> T,
+): T = uniffiTraitInterfaceCall(status, fallback) {
+    try {
+        makeCall()
+    } catch (e: kotlin.Exception) {
+        if (e !is E) throw e
+        status.fail(UNIFFI_CALL_ERROR, errorHandler.lower(e))
+        fallback
     }
 }
 
